Changing or dropping the filter or sticker of a fragment takes one setter call per value today. Whoever forgets one leaves a fragment carrying the new sticker's id with the previous sticker's name or poi id, or a new filter id under the old filter name.

We want to swap a fragment's filter or sticker for another, or drop it, in a single step that leaves nothing of the old one behind. For stickers that includes the upload flag and the selected media size, which go back to false and 0. Prop settings, the existing setters and the JSON and parcel forms stay as they are.

The filter of a fragment is held in two independent public strings, filterId and filterName, and the sticker in three, stickerId, stickerName and stickerPoiId. Nothing in the class says that these belong together. The comment over the accessors states the present contract plainly: each setter assigns its matching field and does nothing else. That is fine for a single value, but a filter or a sticker is not a single value.

The need shows as soon as one is exchanged for another. Take a fragment with stickerId "100", stickerName "Cat" and stickerPoiId "p1". A caller that moves to sticker "200" and calls only setStickerId("200") ends with "200", "Cat", "p1", which describes no real sticker. Even a caller who remembers the name can miss the poi id, because it only matters for some stickers and is easy to overlook. The filter has the same shape: "7" with "Warm" becomes "9" with "Warm" after setFilterId("9").

A mixed record like this raises no error. The strings are carried along as they stand, under their snake_case keys in JSON or by position in the parcel, so the mistake would probably surface only where somebody reads the name or poi id later. A shoot model keeps a list of FragmentInfo as its segments, so a stale value on one segment also travels with the whole recording. That makes it worth giving callers an operation that matches what they mean.

I want one method per group that takes all the identifying values, plus one that empties the group. replaceFilter takes the id and the name; replaceSticker takes the id, the name and the poi id. Since every value is a parameter, a caller has to decide about each of them, and passing null for a sticker without a poi id is an explicit choice. After replaceSticker("200", "Hat", null) the example above holds "200", "Hat", null. clearFilter turns "7", "Warm" into null, null.

The tempting alternative is to make setStickerId wipe the name and poi id whenever the id changes. I reject it because it changes what current callers get: code that sets the name first and the id second would silently lose the name. The single-field setters therefore keep their behaviour, and the new methods are purely something a caller may choose. I prefer the word replace over set in the names because it signals that the whole group goes, not just one field.

Two further values need a decision: isUseUploadSticker and uploadTypeStickerSelectMediaSize. Going by their names they describe how the current sticker was used, so keeping them across a swap would leave the same kind of residue I am trying to prevent. replaceSticker puts them back to false and 0. A fragment with the flag at true and a size of 3 comes out with false and 0, whether the sticker is swapped or cleared. The price is an ordering rule: a caller whose new sticker does use uploads has to set these two afterwards, and the method comment has to say so.

I leave the prop fields alone. They are probably related to stickers, but the names alone do not tell me that every prop value dies with the sticker, and wiping too much is worse than leaving a clearly documented boundary. A caller who wants those gone still has their setters. The text sticker flag stays out for the same reason, as it seems to concern a different feature.

The clear methods can simply call the replace methods with nulls, so the set of fields in a group is written down once. If a group gains a field later, it is handled in one method and both operations follow. I also want a short note at filterId and stickerId naming the members of each group, because the fields are public and anyone writing to them directly bypasses the methods. The header and the accessor comment need adjusting too, since it would no longer be true that all setters below touch only one field.

No field is introduced, renamed or moved, so the JSON keys and the parcel order have no reason to change. One thing still has to be checked: if instances are stored through Java serialization anywhere, new public methods alter the version id that Java computes for a class without an explicit one. For passing objects around within one build this makes no difference.

A test should fill every sticker field, including the upload flag and a non-zero media size, call replaceSticker and assert all five values, then do the same with clearSticker. It should set propText beforehand and check that the same list is still there. For the filter, both strings need asserting after a replace and after a clear. One more case should pin that setStickerId alone still leaves stickerName untouched, so that nobody later folds the group behaviour into it.

@@ -2,7 +2,9 @@
  * Holds the settings of one fragment as public, mutable fields. Gson's SerializedName maps each
  * field to a snake_case JSON key, and the class is Parcelable so instances can be passed between
  * Android components. Values come in through the full constructor, through the mask constructor
- * that swaps in defaults, or through the setters. writeToParcel flattens the fields, and
+ * that swaps in defaults, or through the setters. Most setters assign one field; replaceFilter,
+ * clearFilter, replaceSticker and clearSticker assign a whole group of related fields in one
+ * call. writeToParcel flattens the fields, and
  * FragmentInfoCreator.readFromParcel rebuilds an instance by reading the same values in the same
  * order and passing them to the full constructor. The parcel holds no field names, so any field
  * added, removed or moved must change in both methods together.
@@ -63,6 +65,10 @@
     public int duetGreenScreenAppearanceDuration;
     @SerializedName("edit_page_button_style")
     public int editPageButtonStyle;
+    /**
+     * Forms one group with filterName. Use replaceFilter or clearFilter to change both together;
+     * setFilterId alone leaves the name of the previous filter in place.
+     */
     @SerializedName("filter_id")
     public String filterId;
     @SerializedName("filter_name")
@@ -105,6 +111,11 @@
     public RecordSecurityData security;
     @SerializedName("speed")
     public double speed;
+    /**
+     * Forms one group with stickerName, stickerPoiId, isUseUploadSticker and
+     * uploadTypeStickerSelectMediaSize. Use replaceSticker or clearSticker to change them
+     * together; setStickerId alone leaves the other values of the previous sticker in place.
+     */
     @SerializedName("sticker_id")
     public String stickerId;
     @SerializedName("sticker_name")
@@ -121,9 +132,10 @@
     public String words;
 
     /**
-     * The getters here and the setters below only read or assign the matching field, with no
-     * validation and no copying, so a list returned by a getter is the same object this instance
-     * holds.
+     * The getters here and the single-field setters below only read or assign the matching field,
+     * with no validation and no copying, so a list returned by a getter is the same object this
+     * instance holds. The replace and clear methods among the setters assign several fields, also
+     * without validation.
      */
     public final boolean getAntiShake() {
         return this.antiShake;
@@ -309,6 +321,22 @@
         this.filterName = filterName;
     }
 
+    /**
+     * Assigns both filter fields together, so nothing of the previous filter is left behind. The
+     * values are stored as given, and either may be null.
+     */
+    public final void replaceFilter(String filterId, String filterName) {
+        this.filterId = filterId;
+        this.filterName = filterName;
+    }
+
+    /**
+     * Drops the filter by putting both filter fields back to null.
+     */
+    public final void clearFilter() {
+        replaceFilter(null, null);
+    }
+
     public final void setPic2videoSource(String pic2videoSource) {
         this.pic2videoSource = pic2videoSource;
     }
@@ -355,6 +383,26 @@
 
     public final void setStickerPoiId(String stickerPoiId) {
         this.stickerPoiId = stickerPoiId;
+    }
+
+    /**
+     * Assigns the id, name and poi id of a sticker together; any of them may be null. The upload
+     * flag and media size describe the previous sticker, so they return to false and 0. A caller
+     * that needs them for the new sticker sets them after this call. Prop fields are not touched.
+     */
+    public final void replaceSticker(String stickerId, String stickerName, String stickerPoiId) {
+        this.stickerId = stickerId;
+        this.stickerName = stickerName;
+        this.stickerPoiId = stickerPoiId;
+        this.isUseUploadSticker = false;
+        this.uploadTypeStickerSelectMediaSize = 0;
+    }
+
+    /**
+     * Drops the sticker: its three strings become null and the upload values false and 0.
+     */
+    public final void clearSticker() {
+        replaceSticker(null, null, null);
     }
 
     public final void setSupportExtractFrame(Boolean isSupportExtractFrame) {
